The query parameter and header lists on a web API request are documented as lists that can be added to and removed from but never set to null. The class does not keep that promise. Passing null to either setter stores null, and the getter then probably hands null back, so code that follows the documented contract and calls add on the result fails with a NullPointerException. An unset list and an empty one also make two otherwise identical requests compare unequal. Both lists should always come back as usable, modifiable lists, as the documentation says.

Today `setQueryParameters` and `setHeaders` pass their argument straight to `setProperty`, whatever it is. `getQueryParameters` and `getHeaders` return `getListProperty` for the same key. The Javadoc on both getters says the lists can be added to and removed from but not set to null, yet neither setter stops a null. Nothing on the read side repairs one either, so the contract is only a comment.

The likely failure goes like this. A caller builds `new WebApiRequest(edtp)`, calls `setHeaders(null)` (for example while copying from another request that had none), then calls `getHeaders().add(header)`. `getListProperty("headers")` is asked for a key whose stored value is null. It probably returns null, and the add throws. A request wrapped around a typed value whose list field was never filled in probably behaves the same way, even without any setter call.

A second symptom shows up in `equals` and `hashCode`. Both go through the getters. If one request holds a null headers list and another holds an empty one, `equal(getHeaders(), other.getHeaders())` compares null with an empty list and reports false. The two requests describe exactly the same HTTP call. Once the getters never return null, both sides are empty lists, so the requests compare equal and hash alike. I do not need to touch `equals` or `hashCode`, because they already read everything through the getters.

I want to fix this at both ends. In the setters, a null argument is stored as a fresh empty `ArrayList` of the right element type, so setting null now means clearing the list. In the getters, if the stored value is still null, I store a fresh empty list and return what the store then holds. I re-read it rather than returning my local list because the property store may wrap or convert what it is given. Handing back the stored instance is what makes later add and remove calls land in the request. Two small private helpers do this once for both properties: one replaces a null list with an empty one, and one reads a list property and fills it in when it is missing. That keeps the four accessors short and identical in shape.

I thought about simpler options. One is to have the getter return `new ArrayList` without storing it. That satisfies "not null", but it silently drops anything the caller adds, which breaks the "can be added" half of the contract. Another is to throw from the setter on null. That would break callers that pass null today and expect it to work, and the documentation reads as "the list is never null", not "null is forbidden input". Treating null as empty is the least surprising reading.

The getter now has a side effect when the list is missing: it writes an empty list into the property store. The typed value behind the request then holds an empty list instead of null for that field after the first read. I accept this as the price of modifiable results. An empty list and a missing list mean the same thing for a request.

JAXB is the other consumer. With `XmlAccessType.PROPERTY`, marshalling reads the getter. For both a null list and an empty list it writes no `queryParameters` or `headers` elements, so the XML output stays the same. On unmarshalling, JAXB usually fetches the collection through the getter and adds to it, calling the setter only when the getter returns null. With a non-null stored list it now adds straight into the request's own list, which is what we want. The comment under `@XmlElement(nillable = false)` talks about JAXB omitting a null list. That situation no longer arises, so I reword it to say the getter never returns null and the annotation only means no `xsi:nil` is written.

I use `new ArrayList<T>()` with explicit type arguments instead of the diamond. The class is marked `@GwtCompatible`, `ArrayList` is safe there, and explicit arguments avoid any source-level concerns. The only new import is `java.util.ArrayList`, next to the existing `List` import. The helper that reads the list is generic and relies on `getListProperty` inferring its element type, as the existing getter bodies already do.

Here are the cases I would check. On a fresh `WebApiRequest(edtp)`, `getQueryParameters()` is non-null and empty. Calling `add` on it and then calling `getQueryParameters()` again shows the added parameter. After `setHeaders(null)`, `getHeaders()` returns an empty list instead of null, and `add` works on it. A request with `setHeaders(null)` equals one with `setHeaders(new ArrayList<HttpHeader>())`, and both have the same `hashCode`. A non-null list passed to a setter is stored as given and read back with the same contents. Marshalling a request with no parameters or headers produces the same XML as before.

Path, body and document id are untouched, and so are their XML names, order and the `required = true` on the body. Only the two list properties change, and only in how null is treated.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,32 +62,40 @@
     return getStringProperty("path");
   }
 
+  /**
+   * Replaces the query parameters. Passing null clears them, so the list is never null.
+   */
   public void setQueryParameters(List<HttpQueryParameter> queryParameters) {
-    setProperty("queryParameters", queryParameters);
+    setProperty("queryParameters", emptyIfNull(queryParameters));
   }
 
   /**
    * return a list of {@link HttpQueryParameter}.
-   * The queryParameters could be added, removed but not set to null
+   * The queryParameters could be added, removed but not set to null; the returned list is never
+   * null and changes made to it are kept in this request.
    */
   @XmlElement(nillable = false)
   public List<HttpQueryParameter> getQueryParameters() {
-    // nillable = false means JAXB omits a null list from the XML instead of writing an xsi:nil
-    // element.
-    return getListProperty("queryParameters");
+    // The getter never returns null, so nillable = false only means JAXB writes no xsi:nil element
+    // for this list.
+    return getNonNullListProperty("queryParameters");
   }
 
+  /**
+   * Replaces the headers. Passing null clears them, so the list is never null.
+   */
   public void setHeaders(List<HttpHeader> headers) {
-    setProperty("headers", headers);
+    setProperty("headers", emptyIfNull(headers));
   }
 
   /**
    * return a list of {@link HttpHeader}.
-   * Headers can be added, removed but not set to null
+   * Headers can be added, removed but not set to null; the returned list is never null and
+   * changes made to it are kept in this request.
    */
   @XmlElement(nillable = false)
   public List<HttpHeader> getHeaders() {
-    return getListProperty("headers");
+    return getNonNullListProperty("headers");
   }
 
   public void setBody(String body) {
@@ -106,6 +115,22 @@
   public Long getDocumentId() {
     // Cast directly, so the stored value must be a Long or null.
     return (Long) getProperty("documentId");
+  }
+
+  // A null list is stored as an empty one, so the list properties are never set to null.
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    return list == null ? new ArrayList<T>() : list;
+  }
+
+  // Returns the stored list, first storing an empty one if the property holds null, so callers
+  // can add to and remove from the result.
+  private <T> List<T> getNonNullListProperty(String key) {
+    List<T> list = getListProperty(key);
+    if (list == null) {
+      setProperty(key, new ArrayList<T>());
+      list = getListProperty(key);
+    }
+    return list;
   }
 
 
